The missing-image export always checks every paper of a work across all subjects and areas. When only one subject or one area is being rescanned, the sheet is cluttered with unrelated rows. The export should optionally narrow to one subject and/or one area code.

The parameterless GET mapping loads every paper with `paperRepo.findByWorkId(workId)`. For each one it builds the expected image path and lists the paper when that file does not exist. Its only input is `workId`, so the result covers every subject and every area of the work. For a large work, anyone looking into a single subject's scan has to sift through rows that belong to other subjects and areas.

I add two optional request parameters, `subject` and `areaCode`, both `required = false`. Existing calls that pass only `workId` keep exactly today's behaviour. I filter the loaded list in memory instead of adding a repository query. The paper repository methods this file already uses that filter by subject are tied to the sample and one-click flags, so relying on a new finder would assume something elsewhere in the program. The file-existence check costs far more than a list filter anyway. `Subject` is already bound from the request in the other two endpoints, so Spring probably converts it from the constant name here as well.

Both filters compare null-safely. The subject filter uses `subject.equals(p.getSubject())`, so papers with a null subject are simply dropped. The area filter compares against `String.valueOf(p.getAreaCode())`, which works whether the area code is stored as a string or a number. An empty `areaCode` is treated as absent, so a form that submits a blank field still gets the full list. The sorting by exam number and the sheet name stay as they are. The class header comment describes the first endpoint, so I update it to mention the optional narrowing. A test should confirm that with no extra parameters the row set is unchanged. It should also check that with `areaCode=11` only papers from area "11" that lack an image appear.

For example, take work 5 with missing images for area "11" exam "A01" and area "12" exam "B02". Today `?workId=5` lists both rows. With the change, `?workId=5&areaCode=11` lists only A01, while `?workId=5` still lists A01 and B02.

@@ -1,6 +1,7 @@
 /*
- * Three GET endpoints produce paper-related spreadsheet downloads. One checks each paper of a work
- * against its expected image file on disk and lists those without an image. The other two list the
+ * Three GET endpoints produce paper-related spreadsheet downloads. One checks each paper of a work,
+ * optionally narrowed to one subject and/or one area code, against its expected image file on disk
+ * and lists those without an image. The other two list the
  * sample papers and the one-click re-graded papers for a work and subject. Both resolve the
  * subject's display name from MarkSubjectRepo and fall back to the enum name.
  */
@@ -55,9 +56,22 @@
   private String imagesFolder;
 
   @GetMapping
-  public void export(@RequestParam Long workId, HttpServletResponse response) {
+  public void export(@RequestParam Long workId, @RequestParam(required = false) Subject subject,
+                     @RequestParam(required = false) String areaCode, HttpServletResponse response) {
     List<PaperExpDTO> expPapers = new ArrayList<>();
     List<Paper> allPapers = paperRepo.findByWorkId(workId);
+    // Optional filters narrow the check to one subject and/or one area; without them every paper
+    // of the work is checked. A blank area code counts as absent.
+    if (subject != null) {
+      allPapers = allPapers.stream()
+              .filter(p -> subject.equals(p.getSubject()))
+              .collect(Collectors.toList());
+    }
+    if (areaCode != null && !areaCode.isEmpty()) {
+      allPapers = allPapers.stream()
+              .filter(p -> areaCode.equals(String.valueOf(p.getAreaCode())))
+              .collect(Collectors.toList());
+    }
     for (Paper paper : allPapers) {
       // Builds the path root/workId/subject/areaCode/examNumber.jpg; for example, root "/img",
       // work 5, area "11" and exam number "A01" give "/img/5/<subject toString>/11/A01.jpg".
